The application area next to the detailed navigation tree can get out of step with the tree. Clicking a URL item opens whatever the context currently has as its lead selection, and nothing ensures that this is the clicked item. After a landscape change that leaves no URL element, the application of the previous landscape stays open. The same happens when a top level category event arrives while no top category is current. The area should always match the navigation: the clicked application opens, and with nothing to show the area is emptied, so administrators do not work in the wrong application.

The view talks to the application area through two outbound plugs, `wdFirePlugUrlSelectionOut` and `wdFirePlugEmptyOut`. Both are fired without arguments, so whoever receives the URL plug has to find out for itself which application is meant. Most probably it reads the lead selection of the context, the same thing `onPlugLandscapeSelection` asks for through `currentUrlElementElement()`. The lead selection must therefore be right before the URL plug fires, and the empty plug must fire whenever there is nothing to open.

`onActionSelectUrlItem` does not take care of the first point. It receives the clicked `element`, ignores it and fires the plug straight away. The surrounding runtime class hands the event's element to this handler, so the needed information does arrive and is dropped here. Whether the framework moves the lead selection on a tree click by itself is something I would not rely on; an action that gets its own element as a parameter suggests that the two can differ.

An example shows the effect. Suppose the lead selection is category 0 with URL element 0, and the user clicks URL element 2 below category 1. With the present lines the plug fires while the context still says 0 and 0, unless something else has moved it, and the first application opens. With the new lines the category node gets lead selection 1, its URL node gets 2, and only then does the plug fire.

Setting only the URL element's own node would not be enough. A lead selection of 2 inside category 1 is no help to a reader who starts from the top and still finds category 0 current. That is why I walk the whole path: from the clicked element to the element that owns its node, and so on up to the context root. I stop at the root, which I recognise by its node having no parent element, because there is nothing to choose there.

The order matters as well. If a child node exists only for the current parent element, changing the parent's lead selection can replace that child node, and a selection set below beforehand would be lost. So the recursion handles the parent first and the clicked element last. I also compare with `getLeadSelection()` and call the setter only when the index differs, so clicking the item that is already current changes nothing in the context and just fires the plug as today.

An alternative would be to pass the element, or its URL, along with the plug. That changes the plug's signature and with it the generated interface and every receiver, which is far more than this needs. Keeping the plug as it is and making the context correct first fits how `onPlugLandscapeSelection` already works, since it reads the current element and then fires the same plug.

The second gap is in `onPlugLandscapeSelection`. It rebuilds the detailed structure, reads the current URL element and fires the URL plug only if there is one. When the result is null, it does nothing, and the area keeps showing an application that belongs to the previous landscape. For a landscape whose structure gives a current URL element, the outcome stays the same: one URL plug. For a landscape without one, the present lines fire no plug, and the new lines fire the empty plug.

The third gap has the same shape. `onPlugTopLevelCategorySelected` fires the empty plug when a top category is current, but with a null `top` it only writes a debug message. Having no category at all is an even clearer case for an empty area than having a new one. I move the empty plug behind the if and else so that it fires in both cases. The structure rebuild stays where it is, reserved for a non-null `top`, because I do not know how the navigation controller copes with a missing category. The debug text also stays as it is.

I keep a null `element` in the click handler harmless. Today such a call simply fires the plug, and dereferencing the parameter without a check would turn it into an exception. With null the selection step is skipped and the current lead selection decides, exactly as before. No handler signature changes, so the class that delegates to them needs no adjustment.

The comments need to follow. The one on the click handler says only that it fires the plug, and the one on the landscape handler does not mention what happens to the application area, so both should state the new behaviour. The category handler has no comment; a short one helps, because `name` and `id` are passed in but the handler works from the current top category, which is easy to misread.

A test should pin the click first: with two categories and several URL elements, clicking an item in the category that is not current must leave both lead selections on the clicked path at the moment the URL plug fires, and clicking the current item must leave them untouched. For the landscape handler, exactly one plug should fire each time: the URL plug with a current element, the empty plug without one. For the category handler, the empty plug should fire once whether `top` is set or null, and the rebuild should run only when it is set. What still has to be checked in the running application is that the receiver does read the lead selection.

@@ -5,6 +5,8 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTreeItemType;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -61,38 +63,77 @@
   }
 
   /**
-   * Called when a URL item of the tree is selected; fires the URL selection plug.
+   * Called when a URL item of the tree is selected. Makes the selected element the
+   * current one in the context and then fires the URL selection plug, which carries
+   * no information about the element itself.
    * @param wdEvent Wrapper class for all events. Use it for event parameters or navigation planning..
    * @param element the selected URL element
    */
   public void onActionSelectUrlItem(IWDCustomEvent wdEvent, IPrivateDetailedNavigationView.IUrlElementElement element) {
+    if (element != null) {
+        selectElementPath(element);
+    }
     wdThis.wdFirePlugUrlSelectionOut();
   }
 
   /**
-   * Inbound plug handler for a landscape selection.
+   * Inbound plug handler for a landscape selection. Rebuilds the detailed structure and
+   * opens the current URL element. If the landscape has none, the application area is
+   * emptied, so that no application of the previous landscape stays open.
    * @param wdEvent Wrapper class for all events. Use it for event parameters or navigation planning.
    */
   public void onPlugLandscapeSelection(IWDCustomEvent wdEvent) {
     wdThis.wdGetNavigationControllerController().modifyDetailedStructure();
     IPrivateDetailedNavigationView.IUrlElementElement element = wdContext.currentUrlElementElement();
-    if(element != null)
+    if (element != null) {
         wdThis.wdFirePlugUrlSelectionOut();
+    }
+    else
+    {
+        wdThis.wdFirePlugEmptyOut();
+    }
   }
 
+  /**
+   * Inbound plug handler for the selection of a top level category. Works on the current
+   * top category of the context. The application area is emptied in any case, because the
+   * application shown so far does not belong to the new selection.
+   * @param wdEvent Wrapper class for all events. Use it for event parameters or navigation planning.
+   * @param name not evaluated here
+   * @param id not evaluated here
+   */
   public void onPlugTopLevelCategorySelected(IWDCustomEvent wdEvent, String name, Object id) {
     IPrivateDetailedNavigationView.ITopCategoryElement top = wdContext.currentTopCategoryElement();
     if (top != null) {
         wdThis.wdGetNavigationControllerController().modifyDetailedStructure();
-        wdThis.wdFirePlugEmptyOut();
     }
     else
     {
         logger.debugT("onPlugTopLevelCategorySelected: Source Context is empty");
     }
+    wdThis.wdFirePlugEmptyOut();
   }
 
   public void version(IWDCustomEvent wdEvent) {
+  }
+
+  /**
+   * Makes the given element and all elements above it the lead selection of their nodes.
+   * Outer nodes are set first, because a change there may replace the nodes below.
+   * The context root is left alone, there is nothing to choose.
+   * @param element the element that has to become the current one
+   */
+  private static void selectElementPath(IWDNodeElement element) {
+    IWDNode node = element.node();
+    IWDNodeElement parent = node.getParentElement();
+    if (parent == null) {
+        return;
+    }
+    selectElementPath(parent);
+    int index = element.index();
+    if (node.getLeadSelection() != index) {
+        node.setLeadSelection(index);
+    }
   }
 
   static Class loadClass(String className) {
